The video engine tags every task it starts with a name kept in a single mutable field on the engine. A caller therefore has to call setTaskName and then the operation as two separate steps. Calls on a shared engine can overwrite each other's name in between, and any call that skips the setter inherits whatever name was left behind. Callers should be able to give the task name with the operation itself, so the task carries that name and the engine's stored name is left untouched. Every existing call must keep behaving exactly as it does now.

Every operation method in this engine follows the same pattern. It creates an inner task of the shared mProtocalImplyTask and wraps the caller's EventListener in a TaskImplyListener built from this.taskName. It fills a TaskParams and calls execute. The task name is not an argument of any operation. It is read from the engine's taskName field at the moment the listener is built, and the field comment says exactly that: it is read each time an operation starts.

That design forces a two-step protocol on callers. The client subclass does precisely this, calling setTaskName("fileDelete") and then FileDelete on the next line. Nothing ties the two steps together. If one engine instance is used from more than one thread, another thread can call setTaskName between them. The delete would then be tagged with the other caller's name, or the other caller's operation would be tagged "fileDelete". The field is a plain String with no volatile or locking, so visibility across threads is not guaranteed either.

There is a quieter failure that needs no threads at all. An operation whose caller forgets or chooses not to call setTaskName inherits whatever name the previous call left. Suppose the engine's taskName is still "fileDelete" from the last delete and a caller then starts an upload without setting a name. Today that upload's listener is built as a TaskImplyListener with "fileDelete", and whatever the listener does with the name reports the upload as a delete.

The fix I want is to let the name travel with the call. Each of the eleven operations gets a form that takes the task name as its first parameter and uses it directly when building the TaskImplyListener. It neither reads nor writes the field. The existing signatures stay exactly as they are and become one-line delegations that pass this.taskName into the new form. Existing callers, including every super call in the client subclass, compile unchanged and still read the field at the moment of the call, so their behaviour is identical.

I considered two other approaches that the code itself suggests. The first is to synchronise setTaskName together with the operation methods. That would not help, because the race lies between two separate calls made by the client, not inside either of them. Locking each method alone leaves the gap open. The second is to snapshot the name into a local before building the listener. Every method already reads the field only once, so a snapshot changes nothing. Only an explicit argument removes the dependency on shared state, and it keeps the engine's construction, the shared ProtocalImplyTask and the parameter keys untouched.

I put the name first rather than last for a reason. Every operation already ends with the EventListener, and several take several leading Strings. A leading taskName reads naturally as "tag this call as X" and keeps the listener in its usual final position. Overload resolution is never in doubt, because each new form has exactly one more parameter than the old one. FileDelete goes from three arguments to four, VideoGetFilesCount from two to three, FileUpload from seven to eight, and SetWaterMark from ten to eleven. No call can match both forms. A call with the old argument list, such as the client's super.FileUpload(filename,false,authtoken,"","",isAutoTrans,evtlistener), resolves to the old form as before.

Inside the new forms the parameter is called taskName and shadows the field. That is deliberate. The listener line changes from this.taskName to the bare taskName, which now refers to the argument. The delegating forms write this.taskName explicitly, so it stays obvious which value they forward. The parameter packing in each method is left exactly as it is. The keys "cvodid", "authtoken", "pinnum", "pagecount", "width", "height" and the rest, the quality ordinal and the mp4/m3u8 mapping are all unchanged. Nothing the server receives is touched, because the task name only ever reaches the listener wrapper and never the TaskParams.

Take one worked example under both versions. Say the engine's taskName is "fileDelete" and a caller calls FileDelete("id1", "tok", l). Before the change, a DeleteFileTask runs with a listener tagged "fileDelete" and params cvodid=id1 and authtoken=tok. After it, the old signature forwards to FileDelete("fileDelete", "id1", "tok", l), and the result is the same listener tag and the same params. Now say the same caller, with the field still "fileDelete", calls the new FileUpload("upload", path, false, tok, "", "", true, l). The upload's listener is tagged "upload", and getTaskName still returns "fileDelete" afterwards. Under the old code the only way to get "upload" was to overwrite the field first.

The edge cases are few. A null name passed explicitly goes straight into TaskImplyListener, which is exactly what happens today after setTaskName(null). I do not add normalisation, because that would make the two forms disagree about null. An empty string is likewise passed through unchanged; it matches the field's initial value and nothing else. No operation except VideoGetURL has a conditional path, and there the format branches sit after the listener is set, so they are unaffected. The FileUpload comment about a fresh inner task per call stays with the body it describes, inside the new form.

Two comments become false and need mending. The field comment says the name is read each time an operation starts. It now holds only for the forms without an explicit name, so I reword it to say setTaskName affects only those, and that the named forms neither read nor change the field. The class header says the listener is tagged "with the current taskName". I change it to say a task name, and note that every operation comes in both forms.

Each new form gets a short Javadoc that names the operation it mirrors and states that the given name replaces taskName and leaves the field alone. A reader of the subclass then knows which form to choose without reading the body. I keep the methods protected like their siblings, because the engine is used through its subclass and I am not widening its surface here.

Nothing else in the program has to change for this to compile. The client subclass can move to the explicit form later. Its setTaskName("fileDelete") followed by FileDelete is the obvious first candidate. The logger and GetLog, used elsewhere for request logging and task errors, are untouched.

A test should pin down four things. First, each old signature, called with the field set to some name, builds its TaskImplyListener with that name and with the same params as before. Second, each new form uses its argument even when the field holds something else. Third, calling a new form leaves getTaskName returning the prior value. Fourth, the params map for every operation is key-for-key identical between the two forms. Checking one operation per arity is not enough, because the change touches every method separately and a slip in any one listener line would pass unnoticed.

@@ -2,8 +2,10 @@
  * Front end for the video service operations: building it creates the app info, initialises
  * VodClient and creates a ProtocalImplyTask that every later call shares. Each operation method
  * creates a fresh inner task of that ProtocalImplyTask. It wraps the caller's listener in a
- * TaskImplyListener tagged with the current taskName, packs its arguments into TaskParams under
- * fixed keys and starts the task with execute. The logger is static and shared by every engine.
+ * TaskImplyListener tagged with a task name, packs its arguments into TaskParams under fixed
+ * keys and starts the task with execute. Every operation comes in two forms: one takes the task
+ * name as its first argument, the other uses the current taskName. The logger is static and
+ * shared by every engine.
  */
 package com.zalsaza.vod.util;
 
@@ -28,7 +30,8 @@
 	private AppInfo appInfo = null;
 	private ProtocalImplyTask mProtocalImplyTask = null;
 	/**
-	 * Read each time an operation starts, so setTaskName affects only tasks started after it.
+	 * Read each time an operation without an explicit task name starts, so setTaskName affects
+	 * only such tasks started after it. Operations given a task name neither read nor change it.
 	 */
 	private String taskName = "";
 	private String SdkVersion = "1.0.0";
@@ -68,10 +71,18 @@
 	}
 
 	protected void FileUpload(String localpath, Boolean flag, String auth,String remotefilename,String remoteHost,boolean isAutoTrans, EventListener evtlistener) {
+		FileUpload(this.taskName, localpath, flag, auth, remotefilename, remoteHost, isAutoTrans, evtlistener);
+	}
+
+	/**
+	 * Same as FileUpload without a task name, but tags the task with the given taskName instead
+	 * of the engine's current one, which is left unchanged.
+	 */
+	protected void FileUpload(String taskName, String localpath, Boolean flag, String auth,String remotefilename,String remoteHost,boolean isAutoTrans, EventListener evtlistener) {
 		// A new task object is created per call; being an inner class, it is bound to the shared
 		// mProtocalImplyTask.
 		ProtocalImplyTask.UploadFileTask m_uploadfile = mProtocalImplyTask.new UploadFileTask();
-		m_uploadfile.setListener(mProtocalImplyTask.new TaskImplyListener(this.taskName, evtlistener));
+		m_uploadfile.setListener(mProtocalImplyTask.new TaskImplyListener(taskName, evtlistener));
 		TaskParams params = new TaskParams();
 		// The local path is sent under "filename", the flag under "deleteflag", the remote name
 		// under "remotefile" and the remote host under "zonehost".
@@ -86,8 +97,16 @@
 	}
 
 	protected void FileDelete(String fileId, String auth, EventListener evtlistener) {
+		FileDelete(this.taskName, fileId, auth, evtlistener);
+	}
+
+	/**
+	 * Same as FileDelete without a task name, but tags the task with the given taskName instead
+	 * of the engine's current one, which is left unchanged.
+	 */
+	protected void FileDelete(String taskName, String fileId, String auth, EventListener evtlistener) {
 		ProtocalImplyTask.DeleteFileTask m_deletefile = mProtocalImplyTask.new DeleteFileTask();
-		m_deletefile.setListener(mProtocalImplyTask.new TaskImplyListener(this.taskName, evtlistener));
+		m_deletefile.setListener(mProtocalImplyTask.new TaskImplyListener(taskName, evtlistener));
 		TaskParams params = new TaskParams();
 		// The file id is passed under the key "cvodid", as in the other per-file operations.
 		params.put("cvodid", fileId);
@@ -96,8 +115,16 @@
 	}
 
 	protected void VideoGetFileList(int pageindex, int totalorder, String auth, EventListener evtlistener) {
+		VideoGetFileList(this.taskName, pageindex, totalorder, auth, evtlistener);
+	}
+
+	/**
+	 * Same as VideoGetFileList without a task name, but tags the task with the given taskName
+	 * instead of the engine's current one, which is left unchanged.
+	 */
+	protected void VideoGetFileList(String taskName, int pageindex, int totalorder, String auth, EventListener evtlistener) {
 		ProtocalImplyTask.GetFileListTask m_getlistfile = mProtocalImplyTask.new GetFileListTask();
-		m_getlistfile.setListener(mProtocalImplyTask.new TaskImplyListener(this.taskName, evtlistener));
+		m_getlistfile.setListener(mProtocalImplyTask.new TaskImplyListener(taskName, evtlistener));
 		TaskParams params = new TaskParams();
 		params.put("authtoken", auth);
 		params.put("pageindex", pageindex);
@@ -107,8 +134,16 @@
 	}
 
 	protected void VideoGetFileInfo(String fileId, String auth, EventListener evtlistener) {
+		VideoGetFileInfo(this.taskName, fileId, auth, evtlistener);
+	}
+
+	/**
+	 * Same as VideoGetFileInfo without a task name, but tags the task with the given taskName
+	 * instead of the engine's current one, which is left unchanged.
+	 */
+	protected void VideoGetFileInfo(String taskName, String fileId, String auth, EventListener evtlistener) {
 		ProtocalImplyTask.GetFileInfoTask m_getfileinfo = mProtocalImplyTask.new GetFileInfoTask();
-		m_getfileinfo.setListener(mProtocalImplyTask.new TaskImplyListener(this.taskName, evtlistener));
+		m_getfileinfo.setListener(mProtocalImplyTask.new TaskImplyListener(taskName, evtlistener));
 		TaskParams params = new TaskParams();
 		params.put("cvodid", fileId);
 		params.put("authtoken", auth);
@@ -117,8 +152,17 @@
 
 	protected void VideoGetURL(String fileId, ZalsaZaVODClient.VIDEO_QUALITY quality, ZalsaZaVODClient.VIDEO_FORMAT format, String appid,
 			String auth, EventListener evtlistener) {
+		VideoGetURL(this.taskName, fileId, quality, format, appid, auth, evtlistener);
+	}
+
+	/**
+	 * Same as VideoGetURL without a task name, but tags the task with the given taskName instead
+	 * of the engine's current one, which is left unchanged.
+	 */
+	protected void VideoGetURL(String taskName, String fileId, ZalsaZaVODClient.VIDEO_QUALITY quality, ZalsaZaVODClient.VIDEO_FORMAT format, String appid,
+			String auth, EventListener evtlistener) {
 		ProtocalImplyTask.GetVideoURLTask m_getvideourl = mProtocalImplyTask.new GetVideoURLTask();
-		m_getvideourl.setListener(mProtocalImplyTask.new TaskImplyListener(this.taskName, evtlistener));
+		m_getvideourl.setListener(mProtocalImplyTask.new TaskImplyListener(taskName, evtlistener));
 		TaskParams params = new TaskParams();
 		params.put("cvodid", fileId);
 		// Quality is sent as the enum's ordinal, so reordering the VIDEO_QUALITY constants changes
@@ -137,8 +181,17 @@
 
 	protected void VideoGetFilePlayUrl(String fileId, int playtype, int maxwidth, int maxheight,int autoplay, String auth,
 			EventListener evtlistener) {
+		VideoGetFilePlayUrl(this.taskName, fileId, playtype, maxwidth, maxheight, autoplay, auth, evtlistener);
+	}
+
+	/**
+	 * Same as VideoGetFilePlayUrl without a task name, but tags the task with the given taskName
+	 * instead of the engine's current one, which is left unchanged.
+	 */
+	protected void VideoGetFilePlayUrl(String taskName, String fileId, int playtype, int maxwidth, int maxheight,int autoplay, String auth,
+			EventListener evtlistener) {
 		ProtocalImplyTask.GetFilePlayUrlTask m_getfileplayurl = mProtocalImplyTask.new GetFilePlayUrlTask();
-		m_getfileplayurl.setListener(mProtocalImplyTask.new TaskImplyListener(this.taskName, evtlistener));
+		m_getfileplayurl.setListener(mProtocalImplyTask.new TaskImplyListener(taskName, evtlistener));
 		TaskParams params = new TaskParams();
 		params.put("cvodid", fileId);
 		params.put("authtoken", auth);
@@ -152,8 +205,16 @@
 	}
 
 	protected void VideoSetFileAlias(String fileId, String alias, String auth, EventListener evtlistener) {
+		VideoSetFileAlias(this.taskName, fileId, alias, auth, evtlistener);
+	}
+
+	/**
+	 * Same as VideoSetFileAlias without a task name, but tags the task with the given taskName
+	 * instead of the engine's current one, which is left unchanged.
+	 */
+	protected void VideoSetFileAlias(String taskName, String fileId, String alias, String auth, EventListener evtlistener) {
 		ProtocalImplyTask.SetFileAliasTask m_setfileAlias = mProtocalImplyTask.new SetFileAliasTask();
-		m_setfileAlias.setListener(mProtocalImplyTask.new TaskImplyListener(this.taskName, evtlistener));
+		m_setfileAlias.setListener(mProtocalImplyTask.new TaskImplyListener(taskName, evtlistener));
 		TaskParams params = new TaskParams();
 		params.put("cvodid", fileId);
 		params.put("authtoken", auth);
@@ -163,8 +224,16 @@
 	}
 
 	protected void VideoGetFilesCount(String auth, EventListener evtlistener) {
+		VideoGetFilesCount(this.taskName, auth, evtlistener);
+	}
+
+	/**
+	 * Same as VideoGetFilesCount without a task name, but tags the task with the given taskName
+	 * instead of the engine's current one, which is left unchanged.
+	 */
+	protected void VideoGetFilesCount(String taskName, String auth, EventListener evtlistener) {
 		ProtocalImplyTask.GetFilesCountTask m_getfilescount = mProtocalImplyTask.new GetFilesCountTask();
-		m_getfilescount.setListener(mProtocalImplyTask.new TaskImplyListener(this.taskName, evtlistener));
+		m_getfilescount.setListener(mProtocalImplyTask.new TaskImplyListener(taskName, evtlistener));
 		TaskParams params = new TaskParams();
 		params.put("authtoken", auth);
 		// Only the auth token is sent, and the count arrives through the listener.
@@ -172,8 +241,16 @@
 	}
 
 	protected void WaterMarkUpload(String filename,int pin, String authtoken, EventListener evtlistener) {
+		WaterMarkUpload(this.taskName, filename, pin, authtoken, evtlistener);
+	}
+
+	/**
+	 * Same as WaterMarkUpload without a task name, but tags the task with the given taskName
+	 * instead of the engine's current one, which is left unchanged.
+	 */
+	protected void WaterMarkUpload(String taskName, String filename,int pin, String authtoken, EventListener evtlistener) {
 		ProtocalImplyTask.WaterMarkUploadTask m_watermark = mProtocalImplyTask.new WaterMarkUploadTask();
-		m_watermark.setListener(mProtocalImplyTask.new TaskImplyListener(this.taskName, evtlistener));
+		m_watermark.setListener(mProtocalImplyTask.new TaskImplyListener(taskName, evtlistener));
 		TaskParams params = new TaskParams();
 		params.put("filename", filename);
 		// The pin number is stored under "pinnum", the same key SetWaterMark uses.
@@ -183,8 +260,16 @@
 	}
 
 	protected void SetWaterMark(String cvodid,int pin,int position, int offsetw, int offseth, int scalw, int scalh, int scalerate, String authtoken, EventListener evtlistener) {
+		SetWaterMark(this.taskName, cvodid, pin, position, offsetw, offseth, scalw, scalh, scalerate, authtoken, evtlistener);
+	}
+
+	/**
+	 * Same as SetWaterMark without a task name, but tags the task with the given taskName instead
+	 * of the engine's current one, which is left unchanged.
+	 */
+	protected void SetWaterMark(String taskName, String cvodid,int pin,int position, int offsetw, int offseth, int scalw, int scalh, int scalerate, String authtoken, EventListener evtlistener) {
 		ProtocalImplyTask.SetWaterMarkTask m_watermarkset = mProtocalImplyTask.new SetWaterMarkTask();
-		m_watermarkset.setListener(mProtocalImplyTask.new TaskImplyListener(this.taskName, evtlistener));
+		m_watermarkset.setListener(mProtocalImplyTask.new TaskImplyListener(taskName, evtlistener));
 		TaskParams params = new TaskParams();
 		// All nine values pass unchanged; only the pin is renamed, to "pinnum".
 		params.put("pinnum", pin);
@@ -201,8 +286,16 @@
 	}
 
 	protected void GetWaterMarkList(String authtoken, EventListener evtlistener) {
+		GetWaterMarkList(this.taskName, authtoken, evtlistener);
+	}
+
+	/**
+	 * Same as GetWaterMarkList without a task name, but tags the task with the given taskName
+	 * instead of the engine's current one, which is left unchanged.
+	 */
+	protected void GetWaterMarkList(String taskName, String authtoken, EventListener evtlistener) {
 		ProtocalImplyTask.WaterMarkGetListTask m_watermarklist = mProtocalImplyTask.new WaterMarkGetListTask();
-		m_watermarklist.setListener(mProtocalImplyTask.new TaskImplyListener(this.taskName, evtlistener));
+		m_watermarklist.setListener(mProtocalImplyTask.new TaskImplyListener(taskName, evtlistener));
 		TaskParams params = new TaskParams();
 		params.put("authtoken", authtoken);
 		// Only the token is sent, and the list arrives through the listener.
